The offline course scan mixes three jobs in one loop: the course query's column list, the mapping of column positions onto course fields, and the download filter. The column names and the numeric indexes that depend on them sit apart and could drift. Keep the behaviour identical but make the scan loop read as query, build, filter.

Today loadDownloadedCourses passes an inline array of six column names to dao.get for the "course" table. Inside the cursor loop it then fills an EntityCourseNew by hard-coded position: 0 for CourseID through 5 for ZipFile. Progress and CourseType go through ConvertUtil.GetInt32 with 0 as the fallback. Only after that does the loop call isDownloaded. Whether the mapping is right depends entirely on the order of the inline array, which sits several lines above the indexes. Anyone reordering or extending the projection has to find and renumber the matching getString calls inside a loop that is also about filtering and cleanup.

I want the projection and the row mapping to sit side by side, out of the scan loop. So the column names become a static final array, and a static readCourse(Cursor) builds the entity from the current row using the same indexes and the same conversions. It sits right under the column array, below getString, which it uses. The loop then just fetches the row, hands it to readCourse and filters it with isDownloaded. I considered splitting isDownloaded instead, but its two branches are already short and self-contained. The real awkwardness is the positional coupling in the loader. I also keep readCourse free of the dao, so it stays a pure cursor-to-entity step and the open/close handling in the try/finally is untouched.

Nothing a caller can observe changes. The same columns are requested in the same order, each field gets the same value, and the catch still keeps courses already matched. The Progress comment moves into readCourse with the conversion it describes. Take a row whose Progress is NULL and whose CourseType is "2". getString yields "", so Progress is 0 and CourseType is 2, both before and after. Likewise ZipFile NULL becomes "", so isDownloaded's trim check still sees an empty package name for a non-video course.

A test should load a course table with mixed NULL and numeric-string columns and check that the resulting list and field values match the current behaviour exactly. The shared array is only read by dao.get, which probably does not modify it; that is worth a quick check.

@@ -80,17 +80,9 @@
 		dao.openRead();
 		Cursor cs = null;
 		try {
-			cs = dao.get("course", new String[] { "CourseID", "CourseName", "CatalogName", "Progress", "CourseType",
-					"ZipFile" }, null, null, "", "", "");
+			cs = dao.get("course", COURSE_COLUMNS, null, null, "", "", "");
 			while (cs.moveToNext()) {
-				EntityCourseNew course = new EntityCourseNew();
-				course.CourseID = getString(cs, 0);
-				course.CourseName = getString(cs, 1);
-				course.CatalogName = getString(cs, 2);
-				// Progress and CourseType are parsed with 0 as the fallback value.
-				course.Progress = ConvertUtil.GetInt32(getString(cs, 3), 0);
-				course.CourseType = ConvertUtil.GetInt32(getString(cs, 4), 0);
-				course.ZipFile = getString(cs, 5);
+				EntityCourseNew course = readCourse(cs);
 				if (isDownloaded(dao, course))
 					list.add(course);
 			}
@@ -138,6 +130,23 @@
 		return cs.isNull(index) ? "" : cs.getString(index);
 	}
 
+	// 课程表查询列，readCourse 按此顺序读取
+	private static final String[] COURSE_COLUMNS = new String[] { "CourseID", "CourseName", "CatalogName", "Progress",
+			"CourseType", "ZipFile" };
+
+	// Builds one course from the current row of a cursor queried with COURSE_COLUMNS.
+	private static EntityCourseNew readCourse(Cursor cs) {
+		EntityCourseNew course = new EntityCourseNew();
+		course.CourseID = getString(cs, 0);
+		course.CourseName = getString(cs, 1);
+		course.CatalogName = getString(cs, 2);
+		// Progress and CourseType are parsed with 0 as the fallback value.
+		course.Progress = ConvertUtil.GetInt32(getString(cs, 3), 0);
+		course.CourseType = ConvertUtil.GetInt32(getString(cs, 4), 0);
+		course.ZipFile = getString(cs, 5);
+		return course;
+	}
+
 	class AsyncLoadOfflineCourse extends AsyncTask<Void, Void, ArrayList<EntityCourseNew>> {
 
 		@Override
